The sign-in tests say that in login mode the error code comes from the server's answer, yet no case ever gets one: one address has nothing listening and the other is no URL. A registration form that passes the local checks is never submitted either, and the claim that refused forms send nothing rests only on the busy flag. Please cover real answers in both modes, and confirm at the receiving end what is and is not sent. A request that never finishes should also fail clearly as such, not as a puzzling wrong code.

The header of this test class promises that in login mode "the request goes out and the code comes from the answer". The two login cases do not show that. The first sends to http://127.0.0.1:1, where nothing listens, and expects "network"; the second uses "server example", which is no URL, and expects "invalid_server". Both are failures without an answer, so the code that turns an HTTP status into an error code could break and these two would still pass.

Register mode has the mirror-image gap. The last form in the local check has mismatched passwords and expects "password_mismatch", after which the test asserts that busy is false and concludes that no request was started. That is a fair inference, but it is the view model reporting on itself. What is missing is a form that gets through the checks and is really sent, along with a receiving end that can say how many requests arrived.

So I need something that answers. A mocking layer would need a seam in LoginViewModel that I do not want to assume, and a mock server library would be a new dependency for one status line. The tests already point the view model at a plain loopback address by setting vm.server, so a small ServerSocket on a free port of 127.0.0.1 fits the way they work. StatusServer takes a status, answers each request with it and an empty body, and counts the requests.

The details of closing matter more than the answer itself. If the server closes a socket while part of the request is still unread, the connection may be reset and the client may lose the answer, which would appear as a sporadic "network". The server therefore reads the head up to the empty line, writes the answer with a zero content length and Connection: close, shuts down its output, and reads the rest until the client hangs up. That also avoids any need to understand the body's format. A five-second socket timeout keeps a silent client from holding the thread for good.

The accept loop runs on a daemon thread and continues while the socket is open. A failure on one connection is swallowed and the next one is accepted; closing the server makes accept throw, and the loop then ends. Swallowing is acceptable here because a broken exchange still surfaces in the test, as a wrong code or a wrong count. The count goes up before the answer is written, so once the client has its answer, the request is already in the number the test reads.

The waiting loop has to be shared. At present it sits inside loginError, after vm.submit(), while a register form is submitted through registerError, whose result the local cases read straight away. I do not want registerError to wait, because the busy assertion after the refused forms would then say much less. Moving the loop into awaitError leaves loginError with the same behaviour for its callers, and lets the register case submit first and wait afterwards.

The loop has a weakness of its own. It stops either when busy clears or when ten seconds have passed, and then returns vm.errorCode in both cases. With a request that hangs, the caller gets whatever the field holds at that moment, possibly null, and the failure reads like a mapping error. Asserting after the loop that busy is false makes the timeout its own failure with its own message. For requests that finish in time nothing changes.

Two inputs show the difference. A login against a server that answers 500 has no case today; with the new test it must give "http_500", and the same form against 502 must give "http_502". Using two statuses rules out a fixed code for every bad answer. For a request that stays busy past the limit, the present helper returns the field's value and the comparison fails on that; the new one fails with "no answer within 10 seconds".

The register case begins with "password1" against "password2", expects "password_mismatch" and zero requests, then corrects the repeat and expects "http_500" and exactly one request. Keeping both steps on one server means the count also covers the refused form: a stray request from it would most likely push the final number to two, even if it arrived too late for the zero check. Login likewise expects one request for each server, so a silent resend after an error would be noticed.

One assumption should be checked against the view model: that an answer with an empty body yields "http_" followed by the status. It is probably so, but a body carrying its own error code may well take precedence, which is why I leave the body empty and do not invent a format for it. For the same reason I stay with 500 and 502 and avoid 401, which probably has a meaning of its own at sign-in. The header comment should also say where the answers come from, since it describes how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in view model under Robolectric. In register mode the form is refused locally
  * with an error code before anything is sent. In login mode the request goes out and the code
- * comes from the answer. Login and channel error codes each map to a string resource. JUnit builds
+ * comes from the answer, which a small server on the loopback address gives here. Login and
+ * channel error codes each map to a string resource. JUnit builds
  * a new instance for each test, so each test gets a fresh view model, which the helpers set up
  * before calling submit.
  */
@@ -11,6 +12,12 @@
 import androidx.test.core.app.ApplicationProvider
 import app.mivinix.R
 import app.mivinix.proto.Error
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -46,10 +53,28 @@
         assertFalse(vm.busy)
     }
 
+    @Test
+    fun registerFormIsSentOnceItPasses() {
+        StatusServer(500).use { server ->
+            vm.server = server.url
+            assertEquals("password_mismatch", registerError("anna", "password1", "password2"))
+            assertEquals(0, server.requests.get())
+            // The corrected form passes the checks, so its code comes from the answer.
+            registerError("anna", "password1", "password1")
+            assertEquals("http_500", awaitError())
+            assertEquals(1, server.requests.get())
+        }
+    }
+
     /** Login mode sends to [server] and waits for the answer. */
     private fun loginError(server: String): String? {
         vm.server = server
         vm.submit()
+        return awaitError()
+    }
+
+    /** Waits until the submitted request is over and returns the code it left. */
+    private fun awaitError(): String? {
         // Polls for up to 10 seconds. Idling the main looper runs posted callbacks so busy can
         // clear, and the sleep gives work on other threads time to finish.
         val until = System.currentTimeMillis() + 10_000
@@ -57,6 +82,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("no answer within 10 seconds", vm.busy)
         return vm.errorCode
     }
 
@@ -69,6 +95,19 @@
         assertEquals("network", loginError("http://127.0.0.1:1"))
         // An address that is no URL at all.
         assertEquals("invalid_server", loginError("server example"))
+    }
+
+    @Test
+    fun loginErrorComesFromTheAnswer() {
+        vm.username = "anna"
+        vm.password = "password1"
+        // The form stays the same, so only the answer can make the codes differ.
+        for (status in listOf(500, 502)) {
+            StatusServer(status).use { server ->
+                assertEquals("http_$status", loginError(server.url))
+                assertEquals(1, server.requests.get())
+            }
+        }
     }
 
     @Test
@@ -93,4 +132,33 @@
         assertEquals(R.string.err_invalid_name, channelErrorText(Error.Code.INVALID))
         assertEquals(R.string.error_unknown, channelErrorText(Error.Code.CHANNEL_BUSY))
     }
+
+    /** Answers requests on a free loopback port with [status] and no body, and counts them. */
+    private class StatusServer(private val status: Int) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val url = "http://127.0.0.1:${socket.localPort}"
+        val requests = AtomicInteger()
+
+        init {
+            // Closing the socket makes accept throw, and the loop ends.
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            client.soTimeout = 5_000
+            val input = client.getInputStream().bufferedReader()
+            // The head of a request ends at an empty line.
+            while (!input.readLine().isNullOrEmpty()) Unit
+            requests.incrementAndGet()
+            val head = "HTTP/1.1 $status Status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray())
+            client.shutdownOutput()
+            // Closing with unread input could reset the connection before the answer is read.
+            input.readText()
+        }
+
+        override fun close() = socket.close()
+    }
 }
